The hourly ad row can reappear after it has been hidden. When the hourly list hides the ad row, an ad request that is still in flight can finish later and make the row and its container visible again. The opposite case also goes wrong. If an ad arrives while the row is hidden and the row is then asked for an ad again, the container stays collapsed even though the view already holds an ad. Hiding should hold until the row is asked for an ad again. From then on, an ad that has already arrived should be shown.

The holder registers one callback on its NativeView in the constructor. When the view reports onFirstShowAd, the callback calls showAds without any condition. showAds calls show() and makes the ad_container LinearLayout VISIBLE. hideAds does the opposite: it calls hide() and sets the container to GONE. fetchAd only forwards to the NativeView's own fetchAd. The holder keeps no memory of which of these the adapter asked for last, or of whether an ad has arrived.

This leads to a real ordering problem. The adapter calls fetchAd on the holder for the ad row and calls hideAds on it when the row should not show ads. Ad loading is asynchronous, so hideAds can run between the request and onFirstShowAd. Take fetchAd, then hideAds, then the callback. Today the container ends up VISIBLE and show() has run, so the hide request is lost. The callback is the only path to showAds, and it has no idea that a hide came after the request.

The reverse case is a knock-on effect of any simple fix. Suppose I only suppress showAds while the row is hidden. onFirstShowAd fires once per ad view, by its name. If it fires while the row is hidden, nothing will call showAds later. When the adapter calls fetchAd again on rebind, the view already contains an ad, but the container stays GONE until some later first-show event that may never come.

So the holder needs two pieces of state. The first is a flag set by hideAds and cleared by fetchAd, meaning the adapter currently does not want the row shown. The second is a flag set in onFirstShowAd, meaning the view has displayed an ad at least once. The callback always records the second flag and only calls showAds when the first is clear. fetchAd clears the hidden flag. If an ad has already arrived, it reveals the container before it starts the new request. I put showAds before the NativeView fetch on purpose. If that fetch delivers an ad synchronously and fires the callback, showAds simply runs once from there and nothing is repeated.

I considered having fetchAd always collapse the container until a fresh onFirstShowAd arrives. That fits the "nothing shown until an ad exists" idea. But the callback is a first-show event, so on a recycled holder that already displays an ad, the container would collapse and never come back. I also considered letting hideAds clear the "ad arrived" flag. That is wrong, because hiding does not remove the ad from the NativeView. Guarding inside showAds itself would work too. Keeping the decision in the callback and in fetchAd makes the two entry points explicit, and showAds stays a plain "make it visible" helper.

Nothing public changes. fetchAd and hideAds keep their signatures, and the adapter's calls compile and behave the same when no race is involved. For the no-ad path, fetchAd on a fresh holder sees the ad flag false, so it does not call showAds. The container keeps whatever visibility it had after inflation, exactly as today. The expectation that it is GONE after fetchAd with no ad therefore still holds. A plain fetchAd followed by an ad also works as before: the hidden flag is false, so the callback shows the row.

Two examples with the new state. Take fetchAd, hideAds, then the callback. The hidden flag is true when the callback runs, so the ad flag becomes true but the container stays GONE and show() is not called. Today it would end VISIBLE. A later fetchAd clears the hidden flag, sees the ad flag true, and calls showAds, so the container becomes VISIBLE without waiting for a callback that will not repeat. Today the container is already VISIBLE before that second fetchAd.

A test should build the holder, call fetchAd and then hideAds, and trigger the NativeView callback's onFirstShowAd. It should assert ad_container is still GONE. It should then call fetchAd again and assert it is VISIBLE. A second case should check that hideAds after an ad has been shown collapses the container. A third should check that a callback arriving with no hide in between still shows it.

@@ -19,6 +19,11 @@
         "fetchAd", "", "hideAds", "showAds", "app_publishRelease"}, k = 1, mv = {1, 4, 0})
 public final class HourlyAdHolder extends BaseViewHolder {
 
+    // Set by hideAds() and cleared by fetchAd(): while true, a late ad must not reveal the row.
+    private boolean adsHidden;
+    // Set once the NativeView has displayed an ad, so a later fetchAd() can reveal it again.
+    private boolean adLoaded;
+
     public HourlyAdHolder(@NotNull View view) {
         super(view);
         Intrinsics.checkNotNullParameter(view, WeatherCipher.decrypt(""));
@@ -32,7 +37,10 @@
 
             @Override
             public void onFirstShowAd() {
-                HourlyAdHolder.this.showAds();
+                HourlyAdHolder.this.adLoaded = true;
+                if (!HourlyAdHolder.this.adsHidden) {
+                    HourlyAdHolder.this.showAds();
+                }
             }
 
             @Override
@@ -51,12 +59,18 @@
     }
 
     public final void fetchAd() {
+        this.adsHidden = false;
+        if (this.adLoaded) {
+            // onFirstShowAd() will not fire again for an ad that arrived while the row was hidden.
+            showAds();
+        }
         View itemView = this.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, WeatherCipher.decrypt(""));
         ((NativeView) itemView.findViewById(R.id.ad_view)).fetchAd();
     }
 
     public final void hideAds() {
+        this.adsHidden = true;
         hide();
         View itemView = this.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, WeatherCipher.decrypt(""));
